Building a backup table for an empty server list throws an IndexOutOfBoundsException instead of giving an empty table. The public cell lookup also throws for a column just past the last location, and for a negative column, where it should report no server. Both should return nothing quietly.

When the server list is empty, the constructor leaves no location columns, and both initRowSize and initColumnSize are 0. getBackupTable then calls getTableData(0, 0). The bound check there is `this.locationColumns.size() < targetColumn`, which reads 0 < 0 and is false, so `locationColumns.get(0)` runs on an empty list and throws. The check itself is off by one. A column index equal to the size counts as in range, so with a single location A, getTableData(1, 0) also throws instead of returning null. A negative column passes the check too and fails in `get(-1)`.

Correcting the bound alone is not enough for getBackupTable. With no servers, firstData becomes null and the ring walk adds nothing. The code after the walk reads `mainCircleList.get(mainCircleList.size() - 1)`, which is get(-1), and then calls `firstData.getLocation()`. So getBackupTable also needs to stop early when there is no first cell. An empty Hashtable is the right result. The caller in DynamicBackupTable passes the result straight to putAll, so an empty table simply adds no entries. I could test the list for emptiness in getBackupTable instead. But getTableData is public and its comment already promises null for a row past the end of its column. Fixing the bound there and keying the early return off a null firstData mends both problems the same way. As long as there is at least one server, cell (0, 0) always exists, so a null firstData can only mean the list is empty.

For every non-empty list, the ring walk only asks for columns from 0 to initColumnSize - 1, and initColumnSize equals the number of columns. So the stricter bound never changes a lookup the walk makes, and the resulting tables and backup counts stay exactly as they are today. An empty list now returns an empty table and increments no counts. With one column, getTableData(1, 0) and getTableData(-1, 0) both return null. Rows are still checked only against the column size. Negative rows are not part of this task, and the walk never passes one.

A test should check that an empty list gives an empty table and does not throw. It should check that getTableData(initColumnSize, 0) and a negative column give null. It should also confirm that the earlier example, columns A:[a1,a2] and B:[b1], still maps a1 to b1, b1 to a1 and a2 to b1.

@@ -68,6 +68,10 @@
         ArrayList mainCircleList = new ArrayList();
         ServerLocationInfo data;
         ServerLocationInfo firstData = getTableData(0, 0);
+        // With no servers there is no first cell and so nothing to arrange into a ring.
+        if (firstData == null) {
+            return new Hashtable();
+        }
         int beforeColumn = Integer.MAX_VALUE;
         // Trace with columns A:[a1,a2] and B:[b1]: row 0 adds a1 then b1, row 1 adds a2 and skips
         // the empty B cell, giving [a1,b1,a2]. The whole walk stops when the next non-empty cell
@@ -188,9 +192,9 @@
 
     public ServerLocationInfo getTableData(int targetColumn, int targetRow) {
         ArrayList<ServerLocationInfo> targetMachineServers;
-        // Returns null for a row past the end of its column, which is how the ring walk skips
-        // short columns.
-        if (this.locationColumns.size() < targetColumn)
+        // Returns null for a column outside the table, and for a row past the end of its column,
+        // which is how the ring walk skips short columns.
+        if (targetColumn < 0 || this.locationColumns.size() <= targetColumn)
             return null;
         targetMachineServers = this.locationColumns.get(targetColumn);
         if (targetMachineServers == null || targetMachineServers.isEmpty()) return null;
